The ceiling calculator model stores per-area heights, floor areas and volumes next to sums and averages, but it cannot work any of them out. Every caller has to compute volumes and totals itself, and nothing keeps them in step: change one area's height and the stored sums and averages silently go stale. The model should be able to recompute its volumes, sums, plain average and weighted average height from the heights and floor areas it currently holds. Areas the user left empty should be skipped, not crash it. The existing setters and getters must behave as they do now.

The class is a plain holder for one ceiling height calculation covering up to three areas. Each area has a boxed Double ceiling height, floor area and volume. Four more Double fields hold sumCeilingHeight, sumFloorArea, weightAvgHeight and AvgHeight, and there are two strings for the GUID and creation date. Every setter stores its argument unchanged and every getter returns the field. The comments say this outright: nothing is computed here, volumes are not checked against their height and floor area, and a caller that changes one area must set the sums and averages again itself.

That is the weakness. The model holds both the inputs and the results of a calculation that is fully determined by the inputs, yet it has no way to derive the results. The fragment creates a model, sets the created date and the first ceiling height, and sets the average height from a value of its own, so it probably does the arithmetic itself before storing it. Any other screen that wants the same numbers has to repeat that arithmetic. Any screen that edits one area afterwards has to remember to redo all of it. The class documents the trap, but it should close it instead.

I want one public operation on the model that recomputes every derived field from the heights and floor areas it holds right now. I will call it calculateTotals(). It writes the three volumes, both sums and both averages in one go, so after it runs they always agree with the per-area inputs.

I considered making the getters derive their values on each read, for example having getSumCeilingHeight() add up the heights. That would change what existing callers get. The database adapter reads every getter, including the sums and averages, to persist them, and it fills a model back from stored columns through the setters. If the getters computed, a row read from storage would no longer return what was stored, and a caller that deliberately set a value would be overridden. So the setters and getters stay exactly as they are. The recomputation happens only when someone asks for it. That keeps every current caller compiling and getting the same results.

Empty areas need a clear rule, because the fields start as null and the field comment already warns that unboxing a null throws NullPointerException. I will say that an area takes part only when both its ceiling height and its floor area are set. For such an area the volume is height times floor area. An area missing either value gets a null volume and adds nothing to the sums, the count or the averages. I write that volume as null rather than leaving whatever was there, because the whole point is that no derived value survives from an earlier state. Only non-null values are ever unboxed, since an area is skipped before its height or area is added to a running total.

The averages follow from that. AvgHeight is the plain mean of the heights of the areas that take part: their sum divided by how many there are. weightAvgHeight is the floor-area weighted mean, which is total volume divided by total floor area. Because each volume is height times area, this is the same as weighting each height by its area. Storing both matches the two separate average fields the class already has.

When no area takes part, there is nothing to sum or average. Reporting zero would look like a real measurement, so the sums and both averages become null, and so do all three volumes. That matches the existing convention that null means "not entered". It also explains the extra sentence on the numeric field comment. When areas take part but their floor areas add up to exactly zero, the plain average is still defined. The weighted average would divide by zero and give NaN or infinity, so it becomes null instead. I use an if statement for that rather than a ternary that mixes null with a primitive, so the boxing is obvious when reading it.

To keep the loop simple, the three heights, floor areas and volumes are handled as arrays indexed by area. Three small private helpers sit next to the fields they touch. ceilingHeights() goes after the third height setter and returns the three heights in order. floorAreas() goes after the third floor area setter. storeVolumes() goes after the third volume setter and writes an array back into the three volume fields. A private static volumeOf() returns null unless both values are present. None of these are public, so no name other code could depend on changes, and the public surface grows by exactly one method.

Take heights 2.5, 3.0 and nothing, with floor areas 10.0, 20.0 and 15.0. Today the model holds those five values and leaves every volume, sum and average at whatever was last set, null for a fresh model. After calculateTotals() the third area is skipped because its height is missing, so its volume is null. The first two volumes are 25.0 and 60.0. sumCeilingHeight is 5.5, sumFloorArea is 30.0, AvgHeight is 2.75, and weightAvgHeight is 85.0 / 30.0, about 2.8333. The third floor area of 15.0 is not counted, because it has no height to go with it.

Take a model with only a first ceiling height of 2.4 and no floor areas. No area takes part, so all three volumes, both sums and both averages are null after the call. Before the call they are also null on a fresh model, but if some were set earlier, they are now cleared instead of left stale.

The comments have to change with the behaviour. The header no longer says that no value is computed here. It now says that setters compute nothing but that the derived values can be recomputed together on request. The volume comment keeps the point that a setter does not check a volume, and adds that calculateTotals() overwrites the volumes with height times floor area. The sums comment keeps the staleness warning and names the new alternative to setting the values again by hand. The field comment on boxed Doubles gains the rule that totals stay null when no area is complete. The GUID and date comment is unaffected.

Nothing outside the class has to change for this to compile. The fragment and the database adapter keep working as before. Whether the fragment should switch from its own arithmetic to calculateTotals() still has to be checked against what its sumAvg actually means. Its numbers probably agree for the plain average, but that is a separate decision.

A test should pin down several things. The two-complete-areas example above should give exact sums and both averages. An area with only a height, or only a floor area, should contribute to nothing and end with a null volume. A model with no complete area should end with every derived field null. Complete areas whose floor areas are all zero should give a null weighted average and a finite plain average. A stale volume or sum set before the call should be replaced. Finally, a test should confirm that setters alone still leave the derived fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the inputs and results of a ceiling height calculation for up to three areas: a ceiling
- * height, floor area and volume for each, plus sums, two averages, a GUID and a creation date. No
- * value is computed here, and every field holds exactly what a caller last set. The arithmetic,
- * and keeping totals consistent with the per-area values, therefore happen outside this class.
+ * height, floor area and volume for each, plus sums, two averages, a GUID and a creation date.
+ * Setters store exactly what a caller passes and compute nothing. On request, the volumes, sums
+ * and averages can be recomputed together from the stored heights and floor areas, so that the
+ * totals agree with the per-area values; until then they hold whatever a caller last set.
  */
 package com.telrevo.Pojo_Classes;
 
@@ -10,7 +11,8 @@
 
     /**
      * All numeric fields are boxed Double and start as null, so a getter returns null for any area
-     * never entered. Unboxing that result into a double throws NullPointerException.
+     * never entered. Unboxing that result into a double throws NullPointerException. Recomputing
+     * the totals also leaves them null when no area has both a ceiling height and a floor area.
      */
     private Double firstCeilingHeight;
     private Double secondCeilingHeight;
@@ -21,16 +23,18 @@
     private Double thirdFloorArea;
 
     /**
-     * Volumes are set independently of height and area. Nothing here checks that a volume matches
-     * its area's height and floor area.
+     * Volumes can be set independently of height and area, and a setter does not check that a
+     * volume matches its area's height and floor area. calculateTotals() overwrites them with
+     * height times floor area, or null for an area missing either value.
      */
     private Double firstAreaVol;
     private Double secondAreaVol;
     private Double thirdAreaVol;
 
     /**
-     * Sums and averages are stored, not derived, so they go stale if a per-area value changes
-     * after they were set. A caller that updates one area must set these again itself.
+     * Sums and averages are stored, not derived on each read, so they go stale if a per-area value
+     * changes after they were set. A caller that updates one area must either set these again
+     * itself or call calculateTotals().
      */
     private Double sumCeilingHeight;
     private Double sumFloorArea ;
@@ -83,6 +87,13 @@
         this.thirdCeilingHeight = thirdCeilingHeight;
     }
 
+    /**
+     * The three ceiling heights in area order, as currently stored.
+     */
+    private Double[] ceilingHeights() {
+        return new Double[]{firstCeilingHeight, secondCeilingHeight, thirdCeilingHeight};
+    }
+
     public Double getFirstFloorArea() {
         return firstFloorArea;
     }
@@ -107,6 +118,13 @@
         this.thirdFloorArea = thirdFloorArea;
     }
 
+    /**
+     * The three floor areas in area order, as currently stored.
+     */
+    private Double[] floorAreas() {
+        return new Double[]{firstFloorArea, secondFloorArea, thirdFloorArea};
+    }
+
     public Double getFirstAreaVol() {
         return firstAreaVol;
     }
@@ -131,6 +149,15 @@
         this.thirdAreaVol = thirdAreaVol;
     }
 
+    /**
+     * Writes the three volumes back in area order.
+     */
+    private void storeVolumes(Double[] volumes) {
+        firstAreaVol = volumes[0];
+        secondAreaVol = volumes[1];
+        thirdAreaVol = volumes[2];
+    }
+
     public Double getSumCeilingHeight() {
         return sumCeilingHeight;
     }
@@ -162,4 +189,66 @@
     public void setAvgHeight(Double avgHeight) {
         AvgHeight = avgHeight;
     }
+
+    /**
+     * Recomputes every derived value from the ceiling heights and floor areas currently stored,
+     * replacing whatever volumes, sums and averages were set before.
+     *
+     * An area takes part only when both its ceiling height and its floor area are set. Its volume
+     * becomes height times floor area; an area missing either value gets a null volume. The sums
+     * cover the areas that take part, the average height is their plain mean, and the weighted
+     * average height is total volume divided by total floor area. When no area takes part, the
+     * sums, averages and all volumes are null. When the areas that take part add up to a floor
+     * area of zero, the weighted average is null instead of a division by zero.
+     */
+    public void calculateTotals() {
+        Double[] heights = ceilingHeights();
+        Double[] areas = floorAreas();
+        Double[] volumes = new Double[heights.length];
+
+        double heightTotal = 0;
+        double areaTotal = 0;
+        double volumeTotal = 0;
+        int counted = 0;
+
+        for (int i = 0; i < heights.length; i++) {
+            volumes[i] = volumeOf(heights[i], areas[i]);
+            if (volumes[i] == null) {
+                continue;
+            }
+            heightTotal += heights[i];
+            areaTotal += areas[i];
+            volumeTotal += volumes[i];
+            counted++;
+        }
+
+        storeVolumes(volumes);
+
+        if (counted == 0) {
+            sumCeilingHeight = null;
+            sumFloorArea = null;
+            AvgHeight = null;
+            weightAvgHeight = null;
+            return;
+        }
+
+        sumCeilingHeight = heightTotal;
+        sumFloorArea = areaTotal;
+        AvgHeight = heightTotal / counted;
+        if (areaTotal == 0) {
+            weightAvgHeight = null;
+        } else {
+            weightAvgHeight = volumeTotal / areaTotal;
+        }
+    }
+
+    /**
+     * Volume of one area, or null when its ceiling height or floor area has not been entered.
+     */
+    private static Double volumeOf(Double ceilingHeight, Double floorArea) {
+        if (ceilingHeight == null || floorArea == null) {
+            return null;
+        }
+        return ceilingHeight * floorArea;
+    }
 }
